Disabling the additional info block as a whole has no effect on its rows: goods for work, planograms and instructions still react to taps and open their sheets. A screen needs to be able to switch the whole block off, and on again, through the view's ordinary enabled state.

The class is a FrameLayout, and as the header comment says, setTask wires a click listener on each row rather than on the view itself. Nothing connects the enabled state of the outer view to those rows. In Android, a ViewGroup does not hand its enabled flag down to its children, and a disabled ViewGroup still dispatches touches to them. So a host that sets isEnabled to false changes only the FrameLayout's own flag, and a tap on a row still reaches that row's listener.

I override setEnabled, call super first, and then copy the value to the three row layouts. This keeps the standard View API, so a host has no new method to learn. One alternative is to check isEnabled inside each click listener. That would block the sheet, but the rows would still show pressed feedback and be announced as enabled by accessibility services. Intercepting touches on the parent would miss clicks triggered by accessibility or a keyboard.

Take a visible planogram row. With isEnabled = false on the block today, the row's own isEnabled stays true and a tap runs its listener. With the override, the row's isEnabled becomes false and the tap does nothing. Setting isEnabled = true afterwards makes all three rows enabled again, and the same tap opens the sheet.

The order of calls does not matter, because setting a click listener does not change a view's enabled flag. A block that is disabled before setTask therefore stays disabled after it. The override reads binding, which is initialized only after the FrameLayout constructor returns; as far as I know, that constructor never calls setEnabled. A sheet that is already open is left alone, and I add no dimming, so the look of a disabled row depends on its own drawables. A test should pin down that each row follows the block in both directions, and that a setTask call on a disabled block does not revive the taps.

@@ -3,7 +3,8 @@
  * each opening a bottom sheet with that list. The view starts hidden and only appears once setTask
  * receives non-empty data. setTask shows or hides each row by whether its list is empty and wires
  * its click listener. Both show helpers share one sheet reference, so only one sheet can be open
- * at a time. The reference is cleared when that sheet is dismissed.
+ * at a time. The reference is cleared when that sheet is dismissed. Disabling the view disables
+ * every row, so no sheet can be opened by a tap until it is enabled again.
  */
 package com.telmeto.ui.views.taskadditionaiInfoview
 
@@ -55,6 +56,19 @@
     ) {
         // Hidden by default so an unconfigured view takes no space until setTask supplies data.
         gone(this)
+    }
+
+    /**
+     * Enables or disables the whole block. The click listeners sit on the rows, and a row does not
+     * inherit the enabled state of its parent, so the state is passed on to each of them. It is
+     * kept across setTask calls. A sheet that is already open stays open.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Hidden rows are included, since a later setTask call may show them.
+        binding.layoutTaskAdditionalInfoGoodsForWork.isEnabled = enabled
+        binding.layoutTaskAdditionalInfoPlanogram.isEnabled = enabled
+        binding.layoutTaskAdditionalInfoInstructions.isEnabled = enabled
     }
 
     fun setTask(
